Every log version except LOG_V1 uses advert mode, and advert mode never checks whether a device is sitting in its bootloader. A bootloader advert is recorded and shown as if it were a normal log advert, and with connect-every-advert on it gets a normal connection. It never gets a boot connection or an onDeviceInBootloader event. Connection mode already handles these adverts, so a stuck device recovers only under LOG_V1.

Advert mode should recognise bootloader adverts the same way connection mode does. That means starting the same boot connection and firing the same events, and dropping adverts whose state is not yet settled. Short records and out-of-range RSSI should still be filtered out first. Connection mode's behaviour must stay exactly as it is.

Today the two inline scan callbacks treat a device in its bootloader very differently. The connection-mode callback, which runs only for LOG_V1 below API 26, passes byte 21 and the device address to FOTAModel.isInBootloaderState. It drops the result on MAYBE. On YES it takes one of three boot paths and returns before the normal advert handling. The advert-mode callback has no such check. After the short-record and RSSI filters it goes straight to insertAdvert and updateUISync. If connect-every-advert is on, it then reads byte 27 into logicCapVer and calls startConnect or startConfig with byte 29.

The cause is plain: the bootloader logic was written inline inside one anonymous IScannerClient, so the other mode never got it. Advert mode covers every log version other than LOG_V1, and the comment in scanning() says that includes any added later. So the gap covers most configurations, and it will keep growing as new versions are added.

Here is a concrete advert under a non-LOG_V1 version with connect-every-advert on. It is at least 30 bytes long and within the RSSI range, isInBootloaderState reports YES for it, and byte 29 is 1. Today it is inserted into ReportAdvertData and pushed through updateUISync as a log advert, and byte 27 goes to logicCapVer. If the sync returns true, startConnect(device, 1) opens a normal connection to a device that is in its bootloader. With the new lines, the same advert calls startConnectInBoot(device, 1) and fires onDeviceInBootloader with the address and Arrays.toString of the record. Nothing is inserted and the UI sync is not run.

I do not want to copy the roughly fifty-line YES block into the advert-mode callback. The two copies would drift, especially the part that stores hardware and boot versions from the first boot connection. I will lift the whole bootloader decision into one private method on the class. It reads chipCap from byte 29, asks FOTAModel for the state, returns true on MAYBE, and returns false for any state other than YES. On YES it runs the boot branches unchanged and returns true. Each caller then just returns when the method says the advert was consumed. The body of the YES branch moves as it is, only re-indented. Because it lives in a method, device becomes a final parameter so the anonymous CallbackRes can still capture it, as it did in the callback.

Connection mode keeps its own final byte chipCap = scanRecord[29], because the lines after the bootloader check still use it for setLastChipCapConnected and startConnect. The comment about chipCap being signed moves with the comparison into the new method's Javadoc, since the comparison with 3 no longer sits below the local. The MAYBE comment moves there too. The order inside connection mode stays the same: the length check, then the bootloader check, then saving the chip cap and the normal advert work.

A shared flag or strategy object picked in scanning() could also have carried the bootloader decision. But both callbacks already reach members of the class such as mListenerClientEvent and SingletonHandleConnection directly. A plain private method fits the rest of the class best and needs no new imports. Arrays, Log, FOTAModel, BootValidator and SilabInfoFromBootAtFirstConnection are all still used after the move.

In advert mode I place the check after the RSSI filter. That keeps the existing filter order and keeps reporting out-of-range readings to mRssiConfig.updateOutRange exactly as before. It also means a far-away bootloader device is not connected to, which matches what the RSSI setting asks for. The check sits before insertAdvert, so a bootloader advert is never recorded as a log advert.

Advert mode now also drops MAYBE results, as connection mode does. A device whose first advert cannot yet be classified produces no ReportAdvertData entry and no UI update for that advert. A later advert from the same address settles the state. Callers will notice this small change, and I accept it so that both modes treat the unsettled state the same way.

The boot check runs before the connect-every-advert test, as it does in connection mode. With that setting off, a bootloader advert in advert mode now still starts a boot connection. Today that advert would only be recorded and displayed. I rewrite the comment on that test to say the record-only rule is about normal adverts, and that bootloader adverts are already handled above it. I also add a sentence to the class header saying both inline callbacks send bootloader adverts to a boot connection.

Here is an edge case on the signed comparison. If byte 29 holds 0x80, chipCap reads as -128 in both modes and takes the OTA cap branch through startConnectInBoot. That is the behaviour connection mode already has. Under advert mode today, the same byte would have gone to startConnect or to startConfig as a normal cap value.

Some parts are deliberately left alone. scanningBeforeConnected keeps its five filters and does not get the bootloader check, because its job is choosing a device to store, not connecting. The API 26 and above connection mode registers the ScanningBeacon receiver and builds no scanner here, so that path probably has its own bootloader handling and is not affected. The resetCounter call and the updateUISync result for normal adverts are unchanged.

Tests should cover advert mode under a non-LOG_V1 version. With a stubbed YES state and byte 29 below 3, the test should assert that startConnectInBoot and onDeviceInBootloader are called and that insertAdvert, updateUISync and startConnect are not. A MAYBE state should produce no calls at all. A non-bootloader state should keep the current path, including logicCapVer on byte 27 and the updateUISync-gated startConnect. An out-of-range RSSI should be reported and dropped before isInBootloaderState is consulted. For connection mode, the same three states should give exactly the calls they give today. For the second branch, both the stored-versions case and the first-connection case should be covered, and onRes should store bootVer and HW.

One more check is for the connect-every-advert-off case in advert mode. A YES advert should still start a boot connection, and a normal advert should still only be recorded and synced.

@@ -4,7 +4,8 @@
  * connection-only mode. Either mode first checks isSearchingDevice() and, if it is set, runs
  * scanningBeforeConnected() instead. That path stores the first acceptable device's address and
  * then restarts scanning. Results are dropped unless the record is at least 30 bytes long, because
- * the callbacks read fixed bytes up to index 29.
+ * the callbacks read fixed bytes up to index 29. Both inline scan callbacks send an advert from a
+ * device in its bootloader to a boot connection instead of normal advert handling.
  */
 package com.velmerex.water_io_sdk.ble.services.abstraction;
 
@@ -76,14 +77,19 @@
             mScanBle = ScannerBleFactory.getScanBle(this, getFilterDevices(), new IScannerClient() {
                 @Override
                 public void onScanningResult(final BluetoothDevice device, byte[] scanRecord, int RSSI) {
-                    // Results are filtered in order: a short record, then an RSSI outside the
-                    // configured range. An out-of-range reading is still reported to mRssiConfig
-                    // with the device address before it is dropped.
+                    // Results are filtered in order: a short record, an RSSI outside the configured
+                    // range, then a bootloader state that is unsettled or settled as in boot. An
+                    // out-of-range reading is still reported to mRssiConfig with the device address
+                    // before it is dropped, and a bootloader advert gets a boot connection instead
+                    // of being recorded as a log advert.
                     if (!hasAdvertFields(scanRecord)) {
                         return;
                     }
                     if (mRssiConfig.isFilterRssi() && !mRssiConfig.isValidRange(RSSI)) {
                         mRssiConfig.updateOutRange(RSSI, device.getAddress());
+                        return;
+                    }
+                    if (consumeBootloaderAdvert(device, scanRecord)) {
                         return;
                     }
 
@@ -93,8 +99,9 @@
                     boolean updateUISync = AdvertisementLogHandlerFactory.getReadAdvertisementLogHandler(mLogVersion).updateUISync(scanRecord, device.getAddress(), RSSI);
 
 
-                    // With connect-every-advert off, advert mode only records and displays, and
-                    // never connects.
+                    // With connect-every-advert off, advert mode only records and displays normal
+                    // adverts, and never connects to them. Bootloader adverts were already handled
+                    // above, whatever this setting is.
                     if (!SharedPrefsModuleHelper.getInstance().isConnectEveryAdvert()) {
                         return;
                     }
@@ -126,6 +133,79 @@
 
     private void insertAdvert(final BluetoothDevice device, final byte[] scanRecord, final int RSSI) {
         ReportAdvertData.getInstance().insertAdvert(device, scanRecord, RSSI);
+    }
+
+    /**
+     * Passes byte 21 and the address to FOTAModel.isInBootloaderState and returns true when the
+     * advert must not go on to normal advert handling. MAYBE drops the result with no logging and
+     * no connection; a later advert from the same device can settle the state. YES starts a boot
+     * connection chosen by the chip cap in byte 29. chipCap is a signed byte, so the comparison
+     * with 3 is signed: 0x80 reads as -128 and takes the OTA cap branch.
+     */
+    private boolean consumeBootloaderAdvert(final BluetoothDevice device, final byte[] scanRecord) {
+        final byte chipCap = scanRecord[29];
+        BootValidator.BOOT_STATUS bootStatus = FOTAModel.isInBootloaderState(scanRecord[21], device.getAddress());
+        if (bootStatus == BootValidator.BOOT_STATUS.MAYBE) {
+            return true;
+        } else if (bootStatus != BootValidator.BOOT_STATUS.YES) {
+            return false;
+        }
+
+        final String advert = Arrays.toString(scanRecord);
+
+        //case 1 - enter via ota cap
+        if (chipCap < 3) {
+            SingletonHandleConnection.getInstance().startConnectInBoot(device, chipCap);
+            if (mListenerClientEvent != null) {
+                mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
+            }
+
+            //case 2 - enter via App cap
+        } else {
+            String HW = SharedPrefsModuleHelper.getInstance().getHardwareVersionDevice();
+            String bootVersion = SharedPrefsModuleHelper.getInstance().getBootVersionDevice();
+            // If both the hardware and boot version are already stored, the
+            // flag-based boot connection is used and the cap is saved.
+            // Otherwise a full boot connection first reads that information.
+            if (!HW.isEmpty() && !bootVersion.isEmpty()) {
+                SingletonHandleConnection.getInstance().startConnectInBootSilabFlag();
+                SharedPrefsModuleHelper.getInstance().setLastChipCapConnected(chipCap);
+                if (mListenerClientEvent != null) {
+                    mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
+                }
+
+            } else {
+                SingletonHandleConnection.getInstance().startConnectInBootSilab(device, chipCap, new SilabInfoFromBootAtFirstConnection.CallbackRes() {
+                    @Override
+                    public void onRes(String HW, String bootVer, String otaVer) {
+                        // The versions reported by the first boot connection
+                        // are stored here, so the next bootloader advert takes
+                        // the stored-info branch above.
+                        SharedPrefsModuleHelper.getInstance().setBootVersionDevice(bootVer);
+                        SharedPrefsModuleHelper.getInstance().setHardwareVersion(HW);
+                        Log.v("OTA", "ADV download data ffrom cap " + HW + " , " + bootVer + " , " + otaVer);
+
+                        if (mListenerClientEvent != null) {
+                            mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChange(boolean isConnect) {
+                        if (mListenerClientEvent == null) {
+                            return;
+                        }
+                        if (isConnect) {
+                            mListenerClientEvent.onConnect(device.getAddress());
+                        } else {
+                            mListenerClientEvent.onDisconnect(device.getAddress());
+                        }
+
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     //  read device connect only mode
@@ -144,70 +224,10 @@
                         if (!hasAdvertFields(scanRecord)) {
                             return;
                         }
-                        // chipCap is a signed byte, so the comparison with 3 below is signed: 0x80
-                        // reads as -128 and takes the first branch.
                         final byte chipCap = scanRecord[29];
 
-                        BootValidator.BOOT_STATUS bootStatus = FOTAModel.isInBootloaderState(scanRecord[21], device.getAddress());
-                        // MAYBE drops the result with no logging and no connection; a later advert
-                        // from the same device can settle the state.
-                        if (bootStatus == BootValidator.BOOT_STATUS.MAYBE) {
-                            return;
-                        } else if (bootStatus == BootValidator.BOOT_STATUS.YES) {
-                            final String advert = Arrays.toString(scanRecord);
-
-                            //case 1 - enter via ota cap
-                            if (chipCap < 3) {
-                                SingletonHandleConnection.getInstance().startConnectInBoot(device, chipCap);
-                                if (mListenerClientEvent != null) {
-                                    mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
-                                }
-
-                                //case 2 - enter via App cap
-                            } else {
-                                String HW = SharedPrefsModuleHelper.getInstance().getHardwareVersionDevice();
-                                String bootVersion = SharedPrefsModuleHelper.getInstance().getBootVersionDevice();
-                                // If both the hardware and boot version are already stored, the
-                                // flag-based boot connection is used and the cap is saved.
-                                // Otherwise a full boot connection first reads that information.
-                                if (!HW.isEmpty() && !bootVersion.isEmpty()) {
-                                    SingletonHandleConnection.getInstance().startConnectInBootSilabFlag();
-                                    SharedPrefsModuleHelper.getInstance().setLastChipCapConnected(chipCap);
-                                    if (mListenerClientEvent != null) {
-                                        mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
-                                    }
-
-                                } else {
-                                    SingletonHandleConnection.getInstance().startConnectInBootSilab(device, chipCap, new SilabInfoFromBootAtFirstConnection.CallbackRes() {
-                                        @Override
-                                        public void onRes(String HW, String bootVer, String otaVer) {
-                                            // The versions reported by the first boot connection
-                                            // are stored here, so the next bootloader advert takes
-                                            // the stored-info branch above.
-                                            SharedPrefsModuleHelper.getInstance().setBootVersionDevice(bootVer);
-                                            SharedPrefsModuleHelper.getInstance().setHardwareVersion(HW);
-                                            Log.v("OTA", "ADV download data ffrom cap " + HW + " , " + bootVer + " , " + otaVer);
-
-                                            if (mListenerClientEvent != null) {
-                                                mListenerClientEvent.onDeviceInBootloader(device.getAddress(), advert);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onStatusChange(boolean isConnect) {
-                                            if (mListenerClientEvent == null) {
-                                                return;
-                                            }
-                                            if (isConnect) {
-                                                mListenerClientEvent.onConnect(device.getAddress());
-                                            } else {
-                                                mListenerClientEvent.onDisconnect(device.getAddress());
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
+                        // A bootloader advert, or one whose state is not settled yet, stops here.
+                        if (consumeBootloaderAdvert(device, scanRecord)) {
                             return;
                         }
 
